When a share notice is filled from a stored or received string that does not contain one, the failure says nothing useful. An empty string can end in a bare NullPointerException, and other bad strings surface as whatever the parser happens to throw.

Please make every such case fail the same way, with an IllegalArgumentException that says what sort of input was rejected and keeps any underlying cause. The notice's own text must stay out of that message, since it can hold sender and content. Fields must keep their earlier values after a failure, and strings that parse today must give the same result.

The weak spot is setOriginalMessage. It hands the string to GsonUtil.jsonToBean and dereferences the result at once, starting with shareNoticeElement.title. Nothing sits between the parse and that first read, so the method assumes every string it receives yields a notice.

That assumption fails in two ways. If jsonToBean returns null, the read of title throws a NullPointerException that points at a copy line and says nothing about the input. If jsonToBean throws instead, its exception passes straight through, and its type depends on the parser and on how GsonUtil wraps it. I have not checked which bad strings take which route. Gson itself normally gives null for an empty document and a runtime exception for broken JSON, so probably both happen.

This matters because of where the strings come from. MessageMapping passes sMessage.getMessage() into setOriginalMessage, so the input is a message body that this class did not necessarily write. It also passes the same getter to setContent in another place, where the body is plain text, so a body handled as the wrong kind is a believable mistake. Whoever investigates needs to know whether the string was absent, blank, plain text or a truncated object, and a NullPointerException tells them none of that.

I want one exception type for all of these, and IllegalArgumentException fits: the argument is what is wrong, and it is unchecked, so the signature of setOriginalMessage stays compatible with its callers. The visible difference is the type. Code that catches NullPointerException or a parser exception around this call would no longer match. I think that is unlikely, but the callers' catch clauses still have to be checked. A handler for RuntimeException keeps working.

The obvious alternative is to swallow the failure and leave the element empty. I reject it because getOriginalMessage serializes the current fields, and GroupMessageDbController sets that result as the message of a MessageBean. A quietly blank element could therefore take the place of the string that failed to parse, which turns a readable error into lost data. Bad input fails today and should go on failing, only more clearly.

The other tempting move is to test for null or blank before parsing. I prefer to let jsonToBean see every string first and to classify the input only once it has thrown or returned null. If GsonUtil has its own treatment of an empty string and returns an instance for it, that result is still accepted exactly as now. The description then only explains a failure and never decides whether there is one. For the same reason an object with missing keys is not rejected: a notice without a recordId parses today and must go on parsing.

The catch has to be for RuntimeException, because I do not want to tie this class to a particular parser exception that GsonUtil may or may not let out. That is broad, but the try block holds the single jsonToBean call, so it cannot hide a fault in the copying. The caught exception becomes the cause, so the parser's detail about position or type is still in the trace. When the result is null there is nothing to attach, and the message has to stand alone.

The message gives shape and length, not text. A share notice carries a sender and content, and exception messages tend to end up in logs. The cause may still quote a fragment, as it can today, but the new message adds nothing of its own. The shapes are null, blank, not starting with '{', not ending with '}', and finally an object that is malformed or has a field of the wrong type. The last one is worded loosely on purpose, since the outer characters cannot tell those two apart.

Take an empty string, and suppose jsonToBean returns null for it. The present lines throw a NullPointerException at the read of title. The new lines throw an IllegalArgumentException reading "Cannot read share notice: the message is a blank string of length 0". For the truncated {"title":"Holiday" the present lines give either the parser's exception or the same NullPointerException, while the new message ends in "a JSON object of length 18 that does not end with '}'". The complete {"title":"Holiday","recordId":"r1"} behaves the same under both: title becomes Holiday, recordId becomes r1, and sender is copied as null.

Parsing finishes before the first setter runs, so a rejected string leaves the element as it was. The present order already has that property, but nothing states it. I want it written on setOriginalMessage and also on getOriginalMessage, because after a failure the latter returns JSON for the earlier values and not the rejected string. I also avoid any new field for the failure: the whole object goes through GsonUtil.toJsonString, and a field could find its way into the JSON. Two private static methods carry no such risk.

Tests should pin the exception type and message for null, an empty string, plain text, the truncated object and a wrong type such as {"title":{}}. They should check that the cause is present whenever the parser threw, and that no message contains the input's text. One more should fill an element, feed it a bad string, and confirm that the getters still return the first values. A round trip of a complete notice through getOriginalMessage and setOriginalMessage guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds a shared notice: title, content, sender, publish date, record id, tenant id and whether it
  * has an attachment. setOriginalMessage parses a JSON string into a temporary instance and copies
  * those seven fields here. getOriginalMessage serializes the current fields back to JSON through
- * GsonUtil, since the incoming string itself is not stored.
+ * GsonUtil, since the incoming string itself is not stored. A string that yields no notice is
+ * rejected with an IllegalArgumentException that describes the input without quoting it, and the
+ * fields keep the values they had.
  */
 package com.im.imsdk.message;
 
@@ -25,11 +27,40 @@
     private int tenantId;
     private String title;
 
+    /**
+     * Builds the error text for a string that gave no notice. Only shape and length are named: the
+     * text itself may hold the sender and the content of the notice, so it is left out.
+     */
+    private static String describeRejectedInput(String originalMessage) {
+        String problem;
+        if (originalMessage == null) {
+            problem = "null";
+        } else {
+            String trimmed = originalMessage.trim();
+            int length = originalMessage.length();
+            if (trimmed.isEmpty()) {
+                problem = "a blank string of length " + length;
+            } else if (!trimmed.startsWith("{")) {
+                problem = "text of length " + length + " that does not start with '{'";
+            } else if (!trimmed.endsWith("}")) {
+                problem = "a JSON object of length " + length + " that does not end with '}'";
+            } else {
+                problem = "a JSON object of length " + length
+                        + " that is malformed or has a field of the wrong type";
+            }
+        }
+        return "Cannot read share notice: the message is " + problem;
+    }
+
 
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * Serializes the fields as they stand now. After a failed setOriginalMessage these are the
+     * values from before that call, not the rejected string.
+     */
     public String getOriginalMessage() {
         return GsonUtil.toJsonString(this);
     }
@@ -58,6 +89,23 @@
         return this.hasAttachment;
     }
 
+    /**
+     * Parses the string into a separate instance and never returns null. The input is classified
+     * only after parsing has failed, so whatever GsonUtil accepts is accepted here too.
+     */
+    private static ShareNoticeElement parseNotice(String originalMessage) {
+        ShareNoticeElement parsed;
+        try {
+            parsed = GsonUtil.jsonToBean(originalMessage, ShareNoticeElement.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeRejectedInput(originalMessage), e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(describeRejectedInput(originalMessage));
+        }
+        return parsed;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -69,9 +117,13 @@
     /**
      * Copies field by field from a separate parsed instance, so a newly added field needs its own
      * line here, or it keeps its default after parsing.
+     * Parsing is finished before the first field is set, so a failure changes nothing here.
+     *
+     * @throws IllegalArgumentException if the string does not yield a notice; the cause is the
+     *                                  parser's exception when there is one
      */
     public void setOriginalMessage(String originalMessage) {
-        ShareNoticeElement shareNoticeElement = GsonUtil.jsonToBean(originalMessage, ShareNoticeElement.class);
+        ShareNoticeElement shareNoticeElement = parseNotice(originalMessage);
         this.setTitle(shareNoticeElement.title);
         this.setRecordId(shareNoticeElement.recordId);
         this.setSender(shareNoticeElement.sender);
